The match tests cover a game won by the computer and a match won by player 0. They do not cover a game or a set won by player 0, or a computer match that is won through the normal scoring rather than by setting its sets to 3 directly. The computer's serve is checked only up to its swing, not until the ball reaches player 0's side. A restart after going back to the menu is checked only for reaching a serve, not for coming back with the usual starting positions. The same play, serve and point-wait prelude is repeated in several tests. Close these gaps so that scoring in both directions and match restarts are pinned down.

Each test in this class starts a fresh canvas at the menu. Today the scoring tests follow one pattern: they play, serve, wait for c.punto, set score fields while the point banner is up, and then wait for the scoring at the end of the banner to act on those fields. The game test forces the computer's point to 4 and checks gamewon, its games at 1, and a BIONDO pixel on the banner. The match test gives player 0 two sets, five games and four points, and checks that match becomes 1 and that both players' sets go back to 0. Only these two directions are covered.

Several paths that the same mechanism drives have no check. Player 0 winning a single game is not tested. A sixth game turning into a set is not tested on its own, and it only shows up as part of the third-set case. The computer winning a match through the scoring is not tested either. The only test of the computer's match end sets human[1].sets to 3 outright and waits for the menu, so it skips the game-to-set-to-match count for the computer. A bug in that branch, for example one that treats only player 0's games as counting toward a set, would go unnoticed.

The existing comments already state the rules I need, so the new cases do not have to guess at them. The game test notes that a 15-0 or 0-15 score means player 0 has at most 1 point, so the computer's forced 4 is at least three ahead. That applies to the computer as much as to player 0. The third-set test notes that two sets, five games and four points leave player 0 one game from a third set, which means a sixth game wins a set. The threeSets test notes that three sets to the computer end the match in the menu. Together these tell me what each mirrored case must produce.

I am first pulling the play, serve, wait-for-punto prelude into a helper called firstPoint. It appears in the computer-serve test, the point test and the third-set test, and it will appear in three new tests too. The helper's comment says why it exists: tests set score fields while the banner is up so that the scoring at its end picks them up. That way the reasoning lives in one place and each test only states its own forced values.

Next, the first test's checks on the serve state become a helper called assertServeSetUp. Those checks are that player 0 and servFlag hold the serve and the computer does not, with player 0 at zs -12000 and the computer at 12500. The first test keeps exactly these assertions by calling the helper, so nothing is loosened. The comment about the net at zs 0 moves into the helper's comment. The helper's real value is that other tests can check for the same fresh state after a restart.

That restart is the next gap. The test for key 35 goes back to the menu, asserts that Bob[11] is freed, and calls play again. play only waits for comporta 6 through waitForServe. A restart that left player 0 holding the serve at the wrong zs, or left the computer also flagged to serve, would still pass. Calling assertServeSetUp after the second play pins down that the match comes back with the same set-up as a first start.

For player 0's game I add a case that forces human[0].point to 4 after the first point. It then waits for gamewon together with human[0].games equal to 1, and asserts that human[1].games is still 0 and that no sets were handed out. I leave out the banner pixel here. The existing test reads BIONDO at 62,52 for the computer's win, but nothing in the file says what colour a player-0 banner shows at that spot, and a guessed colour would make the test fragile.

For the set I force human[0].games to 5 and point to 4, then wait for human[0].sets to reach 1. I then assert that human[1].sets is 0 and that human[0].match is still 0. A single set must not count as a match. That is the case that separates "sixth game gives a set" from "third set gives a match", which the existing third-set test merges.

For the computer's match through scoring I force human[1].sets to 2, games to 5 and point to 4 during the banner, then wait for Host.inMenu. Once in the menu, Bob[11] must be null as it is after key 35, and human[0].match must still be 0. I then play again and call assertServeSetUp, so the menu reached through the computer's win is a working menu and not a dead end. I also add the Bob[11] check to the existing threeSets test, since it reaches the same menu by another route. This is a new check and not a loosened one.

The computer-serve test gains two checks. After the computer is flagged to serve, human[0].serve must be false, because two serving players is exactly the mix-up that forcing servitore could cause. After the computer's swing, the ball must reach zs below 0. The test already waits for Vz below 0, but a ball can have a negative Vz and still never cross the net. Starting from the computer's side at positive zs, crossing zs 0 is the real sign of a serve into player 0's half, in the same way "ball over the net" uses zs > 0 for player 0's serve.

Take an example. After the first point shows 15-0, player 0 has point 1 and the computer has point 0. Today the only forced value is the computer's 4, which gives the computer one game and reports nothing about player 0. With the new case, player 0's point is forced to 4 against the computer's 0. The scoring at the end of the banner must give human[0].games 1 and human[1].games 0. If the rally went 0-15 instead, it is 4 against 1, still three ahead, and the result is the same.

A second example is the computer's match. Today, human[1].sets = 3 goes straight to the menu check. With the new case the computer starts from 2 sets, 5 games and 4 points. The scoring must carry that through a game to a sixth game, then to a third set, then to the menu. Each step runs through code that the direct assignment never reaches.

On edge cases, the new waits all use Host.waitFor, so the timing of the game thread is handled the way the rest of the class handles it. The set case does not assert anything about games after the set, because nothing in the file says whether games reset at that moment. In the computer-match case, play() after the menu relies on key 48 working from a menu reached through the scoring, and the key-35 test already shows that it works from a menu reached by key 35.

Nothing outside this class changes. The play and serve helpers keep their behaviour, every existing assertion stays, and the new tests only use fields and Host calls that the class already uses.

@@ -49,6 +49,27 @@
         c.keyReleased(55);
     }
 
+    /**
+     * Plays and serves until the first point of the match is shown. Tests that jump ahead set
+     * score fields while this banner is up, so that the scoring at its end picks them up.
+     */
+    void firstPoint() {
+        play();
+        serve();
+        Host.waitFor("point", () -> c.punto);
+    }
+
+    /**
+     * The state that play leaves at a match start: player 0 holds the serve and the computer does
+     * not. Player 0 stands on the negative side at zs -12000 and the computer at 12500, with the
+     * net between them at zs 0.
+     */
+    void assertServeSetUp() {
+        assertTrue(c.human[0].serve && c.servFlag && !c.human[1].serve);
+        assertEquals(-12000, c.human[0].zs);
+        assertEquals(12500, c.human[1].zs);
+    }
+
     @Test
     public void playNowLoadsTheMatchAndSetsUpPlayerZerosServe() {
         play();
@@ -58,11 +79,7 @@
         for (int slot : new int[] {0, 3, 11, 17, 23, 27, 30, 31, 37, 43, 47, 50, 63, 64, 65}) {
             assertNotNull("match image " + slot, c.Bob[slot]);
         }
-        assertTrue(c.human[0].serve && c.servFlag && !c.human[1].serve);
-        // Player 0 starts on the negative side at zs -12000 and the computer at 12500, with the
-        // net between them at zs 0.
-        assertEquals(-12000, c.human[0].zs);
-        assertEquals(12500, c.human[1].zs);
+        assertServeSetUp();
         Host.waitFor("player 0 on screen", () -> Host.shows(c, MORO, 0, 0, 130, 130));
     }
 
@@ -84,14 +101,16 @@
 
     @Test
     public void theComputerServesByItself() {
-        play();
-        serve();
-        Host.waitFor("point", () -> c.punto);
+        firstPoint();
         // Forcing servitore to 1 while the point is shown makes the next serve the computer's, and
-        // no key is pressed for it.
+        // no key is pressed for it. Player 0 must then not hold a serve of its own.
         c.servitore = 1;
         Host.waitFor("computer to serve", () -> !c.punto && c.human[1].serve);
+        assertTrue("player 0 not serving", !c.human[0].serve);
         Host.waitFor("computer serve", () -> c.human[1].lastHit && c.ball.Vz < 0);
+        // A negative Vz alone does not show the serve crossing; the ball must reach player 0's
+        // side of the net at zs 0.
+        Host.waitFor("serve over the net", () -> c.ball.zs < 0);
     }
 
     @Test
@@ -141,9 +160,7 @@
 
     @Test
     public void aPointShowsTheScoreAndAGameItsWinner() {
-        play();
-        serve();
-        Host.waitFor("point", () -> c.punto);
+        firstPoint();
         String score = c.human[0].gamepoint + "-" + c.human[1].gamepoint;
         // One point from 0-0 reads 15-0 or 0-15, depending on who won the rally.
         assertTrue(score, score.equals("15-0") || score.equals("0-15"));
@@ -156,10 +173,32 @@
     }
 
     @Test
+    public void aGameToPlayerZeroCountsForItAlone() {
+        firstPoint();
+        // The mirror of the game above: the computer has at most 1 point after 15-0 or 0-15, so
+        // player 0's forced 4 is at least three ahead and the next scoring gives it the game,
+        // leaving the computer's games and both players' sets untouched.
+        c.human[0].point = 4;
+        Host.waitFor("game to player 0", () -> c.gamewon && c.human[0].games == 1);
+        assertEquals(0, c.human[1].games);
+        assertEquals(0, c.human[0].sets + c.human[1].sets);
+    }
+
+    @Test
+    public void playerZerosSixthGameTakesASetButNotTheMatch() {
+        firstPoint();
+        // Five games and four points put player 0 one game from a set, and one set alone must
+        // not count as a match.
+        c.human[0].games = 5;
+        c.human[0].point = 4;
+        Host.waitFor("set to player 0", () -> c.human[0].sets == 1);
+        assertEquals(0, c.human[1].sets);
+        assertEquals(0, c.human[0].match);
+    }
+
+    @Test
     public void playerZerosThirdSetCountsOneMatchAndTheNextStartsAtNoSets() {
-        play();
-        serve();
-        Host.waitFor("point", () -> c.punto);
+        firstPoint();
         // Two sets, five games and four points put player 0 one game from a third set, so the next
         // scoring takes it to the match, and both players' sets are then cleared for the next one.
         c.human[0].sets = 2;
@@ -182,6 +221,8 @@
         Host.waitFor("menu", () -> Host.inMenu(c));
         assertNull("match images freed", c.Bob[11]);
         play();
+        // The restarted match must come back with the same serve and positions as a first start.
+        assertServeSetUp();
     }
 
     @Test
@@ -191,5 +232,24 @@
         // its menu.
         c.human[1].sets = 3;
         Host.waitFor("menu", () -> Host.inMenu(c));
+        assertNull("match images freed", c.Bob[11]);
+    }
+
+    @Test
+    public void theComputersThirdSetThroughTheScoringEndsTheMatchAndPlayNowStartsAgain() {
+        firstPoint();
+        // The computer's mirror of player 0's third set: two sets, five games and four points put
+        // it one game from a third set, so the next scoring carries it through the game and the
+        // set to the end of the match, and the game falls back to its menu with the match images
+        // freed and no match counted for player 0.
+        c.human[1].sets = 2;
+        c.human[1].games = 5;
+        c.human[1].point = 4;
+        Host.waitFor("menu", () -> Host.inMenu(c));
+        assertNull("match images freed", c.Bob[11]);
+        assertEquals(0, c.human[0].match);
+        // The menu reached this way must start a new match like any other.
+        play();
+        assertServeSetUp();
     }
 }
